BlurSettings documents how its values turn into the divisor and radius actually used for a bitmap, but it cannot compute them. Mode 1 uses the scale size, mode 2 uses no downscaling, mode 3 fits to the target size, and the size limit raises the radius. Anyone who needs the real numbers for a given source size has to rebuild those rules from the comments. The modes are bare integers. The settings should be able to report the divisor, the scaled size and the radius for a given width and height, and should offer named mode values.

Today the class is a plain value holder. It keeps the minimum radius, the pass count, the fit targets, the scale divisor, the mode, the flags, the interceptor and the size limit, and it exposes each one through a getter. The rules that turn these into the parameters used on a particular bitmap exist only in prose. The field comments say that mode 1 and any unrecognised mode, 0 included, divide both sides by scaleSize. Mode 2 replaces the divisor with 1. Mode 3 takes the largest divisor that keeps both scaled sides strictly above targetWidth and targetHeight. The sizeLimit comment says the radius is at least the short side of the source divided by sizeLimit when sizeLimit is above zero. BlurUtils reads the getters (scale size, mode, targets, size limit, radius) and does this work itself, probably with code that mirrors those comments.

That split has two costs. Nothing outside BlurUtils can learn the divisor or radius that will apply to a given bitmap without copying its logic. The comments in this class describe behaviour the class does not own, so they can drift from the code they describe. The modes are also magic numbers: getModeName switches on 2, 1 and 3, and callers have to pass raw integers to setMode.

I want the class that holds the parameters to answer the question itself. Given a source width and height, it should report the effective divisor, the scaled width and height, and the effective radius. The mode values should get public names that getModeName and callers can share. I am not changing any stored field, equals, hashCode or toString. Cache keys and the BlurCacheKey string stay exactly as they are, because the new methods only read existing fields.

The alternative the code suggests is to leave the rules in BlurUtils and make the comments more precise. That keeps the duplication and still leaves nothing a caller can invoke. Another option is to store the resolved values when build() runs. That does not work, because the source size is unknown until the postprocessor sees the bitmap. The same settings instance also serves many images, and that is what makes it a useful cache key. So the new methods take width and height as arguments and compute on demand.

The divisor method switches on the new constants. MODE_QUALITY gives 1, MODE_FIT goes to a private helper, and every other value, including MODE_UNKNOWN (0), uses scaleSize, which matches the scaleSize field comment. The result is clamped with Math.max(divisor, 1). This means a scaleSize of 0 or a negative value, which build() accepts without complaint today, can never come out as a zero or negative divisor. I document that clamp, because it is the one place where the new method is stricter than a raw getScaleSize read.

For the fit helper I want a closed form rather than a loop. A loop that raises the divisor while both scaled sides stay above the targets would never end for a negative target, since the scaled side reaches 0 and 0 is still greater than -1. With integer division, side / d > t is the same as side / d >= t + 1. For a positive t + 1 that holds exactly when d <= side / (t + 1). The largest divisor that works for both sides is therefore min(width / (targetWidth + 1), height / (targetHeight + 1)). I clamp each target to at least 0, so a negative target just asks for a scaled side of at least one pixel. A non-positive width or height returns 1 straight away. If the bitmap is already at or below a target, the quotient is 0 and the outer clamp turns it into 1, which means no downscaling. That is the only sensible reading of "largest divisor" when no divisor qualifies.

Take the builder defaults with mode 3 set: targets 400 by 400 and a 1080 by 1920 source. The width quotient is 1080 / 401 = 2 and the height quotient is 1920 / 401 = 4, so the divisor is 2 and the scaled size is 540 by 960. Both sides are above 400. A divisor of 3 would give 360 for the width, which fails. A 300 by 300 source gives quotients of 0, and the method returns 1. With the untouched default mode of 0 and the same 1080 by 1920 source, the divisor is simply the default scaleSize of 4. Today the only way to get any of these numbers is to call getMode, getScaleSize and the target getters and repeat the reasoning by hand.

The radius method starts from blurRadius. When sizeLimit is above zero and the short side is positive, it takes the larger of blurRadius and shortSide / sizeLimit, using integer division, as the sizeLimit comment describes. With the default radius of 6, a sizeLimit of 20 and a 1080 by 1920 source, the short side is 1080, 1080 / 20 is 54, and the radius is 54. With sizeLimit left at 0 the radius stays 6. The radius rule uses the source size, not the scaled size, because the comment speaks of the original image's short side. I do not clamp a negative blurRadius, because that would quietly change a value that BlurConfigurator and BlurUtils already pass through unchanged. BlurUtils probably applies the radius through Math.max in the same way, and that still has to be checked before BlurUtils is moved over to these methods.

The scaled width and height methods divide each source side by the effective divisor. Because the divisor is never below 1, they cannot throw. They are cheap conveniences, so a caller does not have to call the divisor method and divide by hand. Whether BlurUtils rounds scaled sizes the same way is probably so, given integer sides, but it should be confirmed when BlurUtils adopts them.

The constants are public static final ints: MODE_UNKNOWN = 0, MODE_FAST = 1, MODE_QUALITY = 2 and MODE_FIT = 3. Their values are the existing ones, so setMode(3) and setMode(MODE_FIT) are identical, and any value already stored or passed around keeps its meaning. getModeName switches on the constants in the same order and still returns "quality", "fast", "fit" or "unknown", so the native log line does not change. I keep mode as an int rather than introducing an enum. An enum would change the setter and getter signatures that BlurUtils and ImageOptions' builder rely on, and it would change the integer that goes into equals, hashCode and toString.

Several comments have to follow. The header comment should say that the settings can now resolve their own parameters for a source size. The targetWidth, scaleSize, mode and blurRadius field comments should refer to the named modes and point at the resolving methods. The sizeLimit comment should state the integer division and name the method that applies it. The Builder constructor comment should name MODE_UNKNOWN instead of a bare 0. setMode gets a short comment listing the accepted constants and what happens to other values.

Interceptors are untouched. The interceptor still rides along by reference and is still ignored by equals. The new methods do not consult it, because an interceptor replaces the blur step and does not change how the parameters are chosen.

A test should pin down the fit divisor at a few boundaries. A 1080 by 1920 source with 400 by 400 targets gives 2. An 802 by 802 source gives 2, because 802 / 401 is 2 and 802 / 2 is 401, which is strictly above 400. An 801 by 801 source gives 1, a 300 by 300 source gives 1, and a negative target does not hang. The test should also check that MODE_QUALITY ignores scaleSize, that modes 0 and 7 both use scaleSize, and that scaleSize 0 resolves to 1. For the radius it should check that sizeLimit 0 keeps blurRadius, that sizeLimit 20 on a 1080 short side gives 54, and that a zero-sized source keeps blurRadius. Finally, equals and hashCode should be confirmed unchanged for two builds from the same builder.

@@ -3,7 +3,10 @@
  * downscale divisor, mode, enable and cache flags, an optional interceptor and a size-based radius
  * floor. Instances come only from Builder.build, which copies the builder's current values, so a
  * builder can be changed or rebuilt without touching settings already built. Value equality drives
- * cache keys, and BlurUtils reads the getters to choose the scale and the radius.
+ * cache keys, and BlurUtils reads the getters to choose the scale and the radius. The settings can
+ * also resolve those rules themselves: given the width and height of a source bitmap they report the
+ * downscale divisor, the scaled size and the radius that mode, targets, scale size, radius and size
+ * limit lead to, so nothing outside this class has to repeat the rules.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -17,8 +20,27 @@
 @Mutable
 public class BlurSettings {
     /**
+     * Mode left by the builder when setMode is never called. getModeName reports it as unknown and,
+     * like MODE_FAST, it divides both sides by the scale size.
+     */
+    public static final int MODE_UNKNOWN = 0;
+    /**
+     * Divides both sides of the source by the scale size before blurring.
+     */
+    public static final int MODE_FAST = 1;
+    /**
+     * Blurs at the source size; the scale size is ignored and the divisor is always 1.
+     */
+    public static final int MODE_QUALITY = 2;
+    /**
+     * Picks the largest divisor that keeps both scaled sides strictly above the target width and
+     * height.
+     */
+    public static final int MODE_FIT = 3;
+
+    /**
      * This is the minimum radius; the radius actually used is the larger of this value and the one
-     * derived from sizeLimit.
+     * derived from sizeLimit. getEffectiveBlurRadius computes that value for a given source size.
      */
     private final int blurRadius;
     /**
@@ -26,19 +48,21 @@
      */
     private final int iterations;
     /**
-     * In mode 3 the downscale divisor is the largest one that keeps both scaled sides strictly
-     * above targetWidth and targetHeight.
+     * In MODE_FIT (3) the downscale divisor is the largest one that keeps both scaled sides
+     * strictly above targetWidth and targetHeight; see getEffectiveScaleSize.
      */
     private final int targetWidth;
     private final int targetHeight;
     /**
-     * This divisor applies to both bitmap sides in mode 1 and any unrecognised mode, including 0.
-     * Mode 2 replaces it with 1, and mode 3 computes its own.
+     * This divisor applies to both bitmap sides in MODE_FAST (1) and any unrecognised mode,
+     * including MODE_UNKNOWN (0). MODE_QUALITY (2) replaces it with 1, and MODE_FIT (3) computes
+     * its own. getEffectiveScaleSize never reports a divisor below 1, even when this value is 0 or
+     * negative.
      */
     private final int scaleSize;
     /**
-     * 1 is fast, 2 is quality and 3 is fit; the builder default of 0 is reported as unknown by
-     * getModeName.
+     * MODE_FAST (1) is fast, MODE_QUALITY (2) is quality and MODE_FIT (3) is fit; the builder
+     * default of MODE_UNKNOWN (0) is reported as unknown by getModeName.
      */
     private final int mode;
     /**
@@ -55,7 +79,7 @@
      */
     public final BlurInterceptor interceptor;
     /**
-     * 大于0时，模糊半径至少为原图短边除以此值
+     * 大于0时，模糊半径至少为原图短边除以此值（整数除法），见 getEffectiveBlurRadius
      */
     private final int sizeLimit;
 
@@ -166,11 +190,11 @@
      */
     public String getModeName() {
         switch (mode) {
-            case 2:
+            case MODE_QUALITY:
                 return "quality";
-            case 1:
+            case MODE_FAST:
                 return "fast";
-            case 3:
+            case MODE_FIT:
                 return "fit";
         }
         return "unknown";
@@ -186,6 +210,91 @@
 
     public int getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Returns the divisor applied to both sides of a source bitmap of the given size.
+     * MODE_QUALITY always gives 1, MODE_FIT gives the largest divisor that keeps both scaled sides
+     * strictly above the target width and height, and every other mode, MODE_UNKNOWN included,
+     * uses the scale size. The result is never below 1: a scale size of 0 or less, a source that
+     * is already at or below the fit targets, or a source without a positive size all fall back
+     * to no downscaling.
+     *
+     * @param width  width of the source bitmap in pixels
+     * @param height height of the source bitmap in pixels
+     */
+    public int getEffectiveScaleSize(int width, int height) {
+        int divisor;
+        switch (mode) {
+            case MODE_QUALITY:
+                divisor = 1;
+                break;
+            case MODE_FIT:
+                divisor = getFitScaleSize(width, height);
+                break;
+            default:
+                divisor = scaleSize;
+                break;
+        }
+        return Math.max(divisor, 1);
+    }
+
+    /**
+     * A side divided by d stays strictly above target t exactly when side / d >= t + 1, which with
+     * integer division holds exactly when d <= side / (t + 1). The largest divisor that suits both
+     * sides is therefore the smaller of the two quotients. Negative targets count as 0, so only a
+     * scaled side of at least one pixel is then required. A quotient of 0 means no divisor
+     * qualifies; the caller turns it into 1.
+     */
+    private int getFitScaleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int byWidth = width / (Math.max(targetWidth, 0) + 1);
+        int byHeight = height / (Math.max(targetHeight, 0) + 1);
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Returns the width of the source after downscaling by getEffectiveScaleSize, using integer
+     * division. The divisor is never below 1, so this never throws.
+     *
+     * @param width  width of the source bitmap in pixels
+     * @param height height of the source bitmap in pixels
+     */
+    public int getScaledWidth(int width, int height) {
+        return width / getEffectiveScaleSize(width, height);
+    }
+
+    /**
+     * Returns the height of the source after downscaling by getEffectiveScaleSize, using integer
+     * division. The divisor is never below 1, so this never throws.
+     *
+     * @param width  width of the source bitmap in pixels
+     * @param height height of the source bitmap in pixels
+     */
+    public int getScaledHeight(int width, int height) {
+        return height / getEffectiveScaleSize(width, height);
+    }
+
+    /**
+     * Returns the radius used for a source bitmap of the given size: the blur radius, raised to the
+     * short side of the source divided by the size limit when the size limit is above 0. The short
+     * side is taken from the source, not from the scaled bitmap. A source without a positive size
+     * keeps the blur radius, and the blur radius itself is returned unchanged even when negative.
+     *
+     * @param width  width of the source bitmap in pixels
+     * @param height height of the source bitmap in pixels
+     */
+    public int getEffectiveBlurRadius(int width, int height) {
+        int radius = blurRadius;
+        if (sizeLimit > 0) {
+            int shortSide = Math.min(width, height);
+            if (shortSide > 0) {
+                radius = Math.max(radius, shortSide / sizeLimit);
+            }
+        }
+        return radius;
     }
 
     /**
@@ -218,8 +327,8 @@
         private int sizeLimit;
 
         /**
-         * Mode, enable and sizeLimit stay at Java defaults (0, false, 0), so blur is off and the
-         * scale divisor of 4 applies until setters change them.
+         * Mode, enable and sizeLimit stay at Java defaults (MODE_UNKNOWN, false, 0), so blur is off
+         * and the scale divisor of 4 applies until setters change them.
          */
         Builder() {
             blurRadius = 6;
@@ -250,6 +359,10 @@
             return this;
         }
 
+        /**
+         * Accepts MODE_FAST, MODE_QUALITY or MODE_FIT. Any other value, MODE_UNKNOWN included, is
+         * kept as given, reported as unknown by getModeName and divides by the scale size.
+         */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
